The busy indicator in the gallery screen is started and stopped in several places, each with its own copy of the same code: show the image, load the rotate animation, set the repeat count to 20 and start it; or hide the image and clear the animation. A private helper for starting it already exists, but nothing calls it. Any change to how the indicator spins or stops would have to be made in every copy and could easily miss one. The indicator should be started and stopped in one place each, with no visible change in behaviour.

The screen uses one rotating ImageView, progressBar, as its busy indicator. It is started in four places with identical code. Those places are the private startAnimationOfProgress, the camera branch of onActivityResult, the startProgressBar callback from the grid, and InitTask.onPreExecute. Each copy makes progressBar visible, loads R.anim.rotate_picture through AnimationUtils, calls setRepeatCount(20) and starts the animation. The oddity is that startAnimationOfProgress already wraps exactly this sequence, yet no other method calls it. The other three places each repeat the same four lines instead.

Stopping is duplicated too. refreshGallery, stopProgressBar and InitTask.onPostExecute each hide progressBar with View.GONE and then call clearAnimation. The two calls come in the same order every time.

So if someone later changes the repeat count, the animation resource or the order of the calls, they have to find every copy. A missed copy would make the indicator behave one way after a camera capture and another way while the grid loads. The duplication has no purpose, because every copy is identical.

My plan is to route every start through startAnimationOfProgress. Next to it I add a matching private stopAnimationOfProgress that hides the view and clears its animation. I considered making startProgressBar the single entry point, since it is public and already holds the code. But it is a callback from CustomPickPhotoView.IProgressSetter, and a subclass could override it to react to the grid. Making onActivityResult or InitTask go through that override would quietly change what they do. Private helpers cannot be overridden, so each caller keeps doing exactly what it does today. InitTask is an inner class, so it can reach the private methods of the outer activity without any change in visibility.

After the change, startProgressBar simply calls startAnimationOfProgress, and stopProgressBar calls stopAnimationOfProgress before its logic for the first load and newPath. refreshGallery calls stopAnimationOfProgress and then gridGallery.refreshAll. In onActivityResult the success branch calls startAnimationOfProgress before cameraHelper.handleBigCameraPhoto, as before. onPreExecute still sets taskExecute to true first, then starts the indicator, then calls super.onPreExecute. onPostExecute stops the indicator before it clears taskExecute and refreshes the grid. The order of statements in every method stays as it is.

Here are two examples. First, the camera returns RESULT_OK for request code 1313. Today the branch sets VISIBLE, loads the animation, sets a repeat count of 20, starts it, then hands off to cameraHelper. With the helper the same four calls run in the same order, followed by the same hand-off. Second, the grid calls stopProgressBar for the first time while pathFromShare is set. Today it sets GONE, clears the animation, clears firstTime, and calls saveAs if the grid cannot select the path. With the helper the first two steps happen inside stopAnimationOfProgress, and everything after them is unchanged.

Edge cases are limited. Every path that reaches these methods already assumes progressBar is non-null. The helpers add no new guard, so nothing new can fail and no existing failure is hidden. stopSelf keeps its own null check and clearAnimation call, and I leave it alone. It runs on the permission-denied path, where views were never looked up, and its one call does not count as duplication. NewCollageGallery overrides stopSelf, which is another reason not to touch it. The Animation and AnimationUtils imports are still needed by startAnimationOfProgress. Comments that say which methods start and stop the indicator remain accurate, because the same methods still do it, now through the helpers.

Existing tests should still pass. A test worth pinning would check two things. After startProgressBar and after a successful camera result, progressBar is VISIBLE with an animation attached. After stopProgressBar, refreshGallery or the end of InitTask, it is GONE with no animation.

@@ -242,6 +242,14 @@
 	}
 
 	/**
+	 * Hides the indicator and clears its rotation animation.
+	 */
+	private void stopAnimationOfProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.clearAnimation();
+	}
+
+	/**
 	 * Builds state once the layout exists: the gallery grid first, then a background drawable
 	 * looked up by the name bg, the banner container, both buttons sharing mOkClickListener, and
 	 * the gallery helper.
@@ -289,8 +297,7 @@
 	 * Stops the busy indicator and reloads all grid content.
 	 */
 	public void refreshGallery() {
-		progressBar.setVisibility(View.GONE);
-		progressBar.clearAnimation();
+		stopAnimationOfProgress();
 		 gridGallery.refreshAll();
 
 	}
@@ -307,10 +314,7 @@
 
 			if (resultCode == RESULT_OK) {
 				// On success the indicator spins while CameraHelper processes the full-size photo.
-				progressBar.setVisibility(View.VISIBLE);
-				Animation animRotate = AnimationUtils.loadAnimation(NewMainActivity.this, R.anim.rotate_picture);
-				animRotate.setRepeatCount(20);
-				progressBar.startAnimation(animRotate);
+				startAnimationOfProgress();
 				cameraHelper.handleBigCameraPhoto();
 			} else if (resultCode == RESULT_CANCELED) {
 				// On cancel, the file prepared for the capture is deleted if one was created.
@@ -614,17 +618,13 @@
 
 	@Override
 	public void startProgressBar() {
-		progressBar.setVisibility(View.VISIBLE);
-		Animation animRotate = AnimationUtils.loadAnimation(NewMainActivity.this, R.anim.rotate_picture);
-		animRotate.setRepeatCount(20);
-		progressBar.startAnimation(animRotate);
+		startAnimationOfProgress();
 	}
 
 
 	@Override
 	public void stopProgressBar() {
-		progressBar.setVisibility(View.GONE);
-		progressBar.clearAnimation();
+		stopAnimationOfProgress();
 
 		// When the grid first finishes loading, a shared path is selected if the grid already
 		// lists it. If not, saveAs stores a copy, and InitTask writes that copy's path to newPath.
@@ -698,10 +698,7 @@
 		@Override
 		protected void onPreExecute() {
 			taskExecute = true;
-			progressBar.setVisibility(View.VISIBLE);
-			Animation animRotate = AnimationUtils.loadAnimation(NewMainActivity.this, R.anim.rotate_picture);
-			animRotate.setRepeatCount(20);
-			progressBar.startAnimation(animRotate);
+			startAnimationOfProgress();
 			super.onPreExecute();
 
 		}
@@ -709,8 +706,7 @@
 		@Override
 		protected void onPostExecute(Boolean b) {
 
-			progressBar.setVisibility(View.GONE);
-			progressBar.clearAnimation();
+			stopAnimationOfProgress();
 			taskExecute = false;
 			gridGallery.refreshAll();
 
